The shared music/recording player has gaps. The stop action (1806) stops the player but never releases it, so native resources stay held until garbage collection. The engine cannot pause, resume or ask for the playback position. It is never told when a clip ends or fails mid-play. A clip also keeps playing while the microphone records and when the app exits.

The player should be released whenever playback stops, ends, fails, recording starts or the app exits. Three actions are wanted: 1807 pauses and returns the position, 1808 resumes, and 1809 returns the position. 1805 should take an optional second argument of 1 to loop. The engine should get NativeOnPlayEnd with the path and 1 for a normal finish or 0 for an error.

Today the player is a single static MediaPlayer shared by actions 1805 and 1806. Action 1805 stops and releases any previous player, creates a new one, sets the data source, prepares synchronously, starts it and returns the duration. If anything throws, it releases the player and returns "1". Action 1806 calls stop() and then sets the field to null without calling release(). Once the reference is dropped, the native decoder and audio track stay allocated until the finalizer runs. That is a real leak when the engine plays many short clips in a row, which voice messages are likely to do.

There are further gaps beyond the leak. Nothing tells the engine that a clip has finished. After a clip ends on its own, the player also stays in the static field in the completed state, still holding resources, until the next 1805 or 1806. There is also no pause, no resume and no position query. The engine can only start a clip from the beginning or kill it. That is too little for a playback bar or for pausing music when a dialog opens.

I want the whole player lifecycle to live in one place, so I am introducing a small private helper that stops and releases the current player and clears the field. Stop can throw IllegalStateException when the player never reached the prepared state, so stop and release each get their own try. A failed stop must not skip the release. Actions 1805, 1806, 900 and 1801 all go through this helper instead of repeating the stop/release sequence.

Threading is the part that needs the most care. Completion and error listeners on a MediaPlayer run on a Looper thread. The thread that dispatch runs on probably has no Looper, so in practice they arrive on the main thread. That means two threads can touch the static field: the dispatch caller and the main thread. I am adding a private lock object, and every read or write of the player happens inside a synchronized block on it. Java monitors are reentrant, so 1805 can hold the lock and still call the helper, which takes the same lock. I considered making the field volatile instead. That would not make the check-then-act sequences atomic, for example "is it playing, then pause", so a lock is the right tool.

For completion and error, each new player gets a completion listener and an error listener. Both call one private method with the player instance they belong to, the path and a state number. That method first checks, under the lock, that this instance is still the current player. If a later 1805 has already replaced it, the event is stale and is dropped. Otherwise the player is released and the engine is notified through MainViewCocos.ins.core_call with the name NativeOnPlayEnd. The payload is the path and the state joined with the same delimiter that dispatch arguments use, as the top comment describes. The state is 1 for a natural finish and 0 for an error. The error listener returns true, so MediaPlayer does not also fire completion for the same failure. The core_call happens outside the lock, so engine code that reacts by calling dispatch again cannot deadlock against the main thread. The call is skipped when MainViewCocos.ins is null, because the view may already be gone.

I keep prepare() synchronous in 1805. Switching to prepareAsync would let URLs load without blocking, but the documented return value of 1805 is the duration from getDuration, and that is only known after preparation. An asynchronous version would break every caller that reads the duration. The "1" fallback on failure also stays as it is.

Looping is opt-in through a second argument. Today's callers pass only the path, so sv has length 1 and the length check leaves looping off. A caller that passes "1" as sv[1] gets setLooping(true). In that case MediaPlayer never fires completion, so no NativeOnPlayEnd is sent until 1806 stops the clip. Any other value, including "0" or "true", leaves looping off. I am keeping the comparison exact so the rule is easy to state.

The new actions are small. Action 1807 pauses only when a player exists and isPlaying() is true, and then returns getCurrentPosition() in milliseconds. With no player, or an already paused one, it returns an empty string, so the engine can tell "nothing to pause" apart from a position of 0. Action 1808 restarts a player that exists but is not playing and returns "1". After a natural finish the helper has already nulled the field, so 1808 returns empty instead of replaying a completed clip. Action 1809 returns the current position whenever a player exists. All three wrap their calls in try/catch, in the same swallow-everything style that 1806 already uses, because a player in the error state throws IllegalStateException from these methods.

Action 1806 keeps its meaning: stop whatever is playing, with no result. Now it also releases the player. It deliberately sends no NativeOnPlayEnd, because the engine asked for the stop itself and a callback would be noise. The comment on 1806 is rewritten to say this, since the old one only talked about clearing the reference.

Two other actions join in. Exit (900) now releases the player on the calling thread before posting exit to the UI thread, so audio does not keep playing during shutdown. Recording (1801) releases the player before posting the permission runnable, because a clip playing from the speaker while the microphone records would bleed into the recording. This is a behaviour change callers can notice: starting a recording silences playback. The task states it, and a comment at the call says why.

The top-of-file description says the static MediaPlayer is shared by the play and stop actions. That is no longer true, so it is updated to cover the pause, resume and position actions and the release points. The comment on the field is updated too, and it now names the lock and explains why the lock exists.

Here is an example. Suppose 1805 is called with "/cache/a.m4a" for a clip that reports 3000 from getDuration. Today it returns "3000". When the clip ends, nothing happens and the player stays in the field. With the change it still returns "3000". When the clip ends, the player is released and the engine gets NativeOnPlayEnd with "/cache/a.m4a", the delimiter and "1". A second example: 1805 on "/cache/a.m4a" followed at once by 1806. Today the player is stopped and dropped but not released. With the change it is stopped and released, and a later 1807 returns an empty string because the field is null.

A test should pin down several behaviours. The duration return of 1805 must stay unchanged. A failed setup must still return "1" with the field null afterwards. 1806 must leave no player behind. 1807 must return empty with no player and a number while playing. 1808 must return empty after a natural finish. A completion from a replaced player must not reach the engine. With sv[1] equal to "1", completion must never fire.

@@ -4,7 +4,10 @@
  * string, runs the matching branch, and returns a string result or an empty string. Branches that
  * touch views, intents or windows are posted to the current activity's UI thread, so their effects
  * happen after dispatch has returned. createShareCard, two2one and bitmapToFile are chained by the
- * screenshot and share-card actions. A static MediaPlayer is shared by the play and stop actions.
+ * screenshot and share-card actions. A static MediaPlayer is shared by the play, stop, pause,
+ * resume and position actions. It is released whenever playback is stopped, ends, fails, a
+ * recording starts or the app exits, and the engine is told through NativeOnPlayEnd when a clip
+ * finishes or fails on its own.
  */
 package app;
 
@@ -407,6 +410,8 @@
 				});
 			}break;
 			case 900: {//退出
+				// Playback is released before exit so no audio outlives the app.
+				releasePlayer();
 				App.ins().currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						App.ins().exit();
@@ -871,6 +876,8 @@
 			case 1801:
 			{//录音
 				// sv[0]: file name / sv[1]: mode / sv[2]: limit
+				// Any clip still playing is released first so it is not picked up by the microphone.
+				releasePlayer();
 				App.ins().currentActivity.runOnUiThread(new PermissionRunnable(appState, sv[0], Integer.parseInt(sv[1]), Integer.parseInt(sv[2])));
 			}break;
 			case 1802:
@@ -890,49 +897,106 @@
 			}break;
 			case 1805:
 			{//播放录音或音乐
-				// sv[0]:file path
-				String path = sv[0]; //数据的绝对路径，可以是本地路径或URL
+				// sv[0]:file path / sv[1]: optional, 1 to loop
+				final String path = sv[0]; //数据的绝对路径，可以是本地路径或URL
+				final boolean loop = sv.length > 1 && "1".equals(sv[1]);
 				// On success r becomes the duration from getDuration. If setup throws, r stays 1
-				// and the player is cleared.
+				// and the player is released.
 				r = "1";
-				try
+				synchronized (playerLock)
 				{
 					// Any player left from an earlier play is stopped and released first, so only
 					// one plays at a time.
-					if (null != player)
+					releasePlayer();
+					try
 					{
-						player.stop();
-						player.release();
-						player = null;
-					}
-					player = new MediaPlayer();
-					player.setDataSource(path);
-					player.prepare();
-					player.start();
-					
-					r = "" + player.getDuration();
-				}
-				catch(Exception e)
-				{
-					if (null != player)
-						player.release();
-					player = null;
-					e.printStackTrace();
+						final MediaPlayer mp = new MediaPlayer();
+						player = mp;
+						mp.setDataSource(path);
+						mp.setLooping(loop);
+						// The listeners usually run on the main thread. They act only while mp is
+						// still the current player, so a clip replaced by a later 1805 is not
+						// reported. A looping clip never completes.
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer m) {
+								onPlayerFinished(mp, path, 1);
+							}
+						});
+						mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer m, int what, int extra) {
+								onPlayerFinished(mp, path, 0);
+								return true;
+							}
+						});
+						mp.prepare();
+						mp.start();
+
+						r = "" + mp.getDuration();
+					}
+					catch(Exception e)
+					{
+						releasePlayer();
+						e.printStackTrace();
+					}
 				}
 			}break;
 			case 1806:
 			{//停止播放录音或音乐
-				try
+				// The player is stopped and released at once, and the next 1805 creates a fresh
+				// one. No NativeOnPlayEnd is sent for a requested stop.
+				releasePlayer();
+			}break;
+			case 1807:
+			{//pause
+				// Returns the position in ms where playback paused, or an empty string when
+				// nothing is playing.
+				synchronized (playerLock)
 				{
-					// Clearing the reference lets the next 1805 create a fresh player.
-					if (null != player)
+					try
 					{
-						player.stop();
-						player = null;
-					}
-				}
-				catch(Exception e)
-				{}
+						if (null != player && player.isPlaying())
+						{
+							player.pause();
+							r = "" + player.getCurrentPosition();
+						}
+					}
+					catch(Exception e)
+					{}
+				}
+			}break;
+			case 1808:
+			{//resume
+				// Restarts a paused player and returns 1. After a clip has ended the player is
+				// already released, so the result is empty.
+				synchronized (playerLock)
+				{
+					try
+					{
+						if (null != player && !player.isPlaying())
+						{
+							player.start();
+							r = "1";
+						}
+					}
+					catch(Exception e)
+					{}
+				}
+			}break;
+			case 1809:
+			{//position
+				// Returns the current position in ms, or an empty string when there is no player.
+				synchronized (playerLock)
+				{
+					try
+					{
+						if (null != player)
+							r = "" + player.getCurrentPosition();
+					}
+					catch(Exception e)
+					{}
+				}
 			}break;
 		}
 		// A null result becomes an empty string, so a normal return never yields null.
@@ -940,9 +1004,41 @@
 	}
 
 	/**
-	 * Shared by actions 1805 and 1806 so that stop can reach the player started by play. It is
-	 * null when nothing has been started.
+	 * Shared by actions 1805 to 1809 so that stop, pause, resume and position can reach the player
+	 * started by play. It is null when nothing is playing or paused. All access holds playerLock,
+	 * because the completion and error listeners run on a different thread from dispatch callers.
 	 */
 	private static MediaPlayer player = null;
+	private static final Object playerLock = new Object();
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field. Stop may throw in some
+	 * states, so release is attempted separately.
+	 */
+	private static void releasePlayer() {
+		synchronized (playerLock) {
+			if (null == player) return;
+			try {
+				player.stop();
+			} catch (Exception e) {}
+			try {
+				player.release();
+			} catch (Exception e) {}
+			player = null;
+		}
+	}
+
+	/**
+	 * Called when mp completes (state 1) or fails (state 0). Stale events from a replaced player
+	 * are ignored. Otherwise the player is released and the engine receives the path and state
+	 * joined by the argument delimiter.
+	 */
+	private static void onPlayerFinished(MediaPlayer mp, String path, int state) {
+		synchronized (playerLock) {
+			if (mp != player) return;
+			releasePlayer();
+		}
+		if (MainViewCocos.ins != null) MainViewCocos.ins.core_call("NativeOnPlayEnd", path + "```WXD&3LEE`" + state);
+	}
 
 }
